Shared items that arrive as escaped DIDL text are often built wrongly. The item's URL is simply the first "http://" address in the text. When an album art address comes before the resource element, the art becomes the media URL and the real media is lost or treated as a thumbnail.

Text without a protocolInfo, with a protocol other than http-get, or without a dc:title can also produce an item with a made-up type or title instead of no item.

The item URL should come from the element that carries the protocolInfo. Text that cannot describe an http-get item should give null.

getSharingItemFromXML first splits the text on "http://". Each piece is cut at the next "&lt;" and turned back into a URL in target. Piece 0 is whatever came before the first address, so it is never a URL. After that, the method reads two things separately: the protocolInfo attribute for the type, and the dc:title element for the title. The item URL is then target[1], the first address anywhere in the text. Images take target[2] as their thumbnail. Video scans from index 2 for an address containing "/thumb/".

That positional choice is the core defect. In DIDL an item usually lists dc:title, the class and often upnp:albumArtURI before its res element. When the art comes first, target[1] is the art address, and the real media address sits in target[2] or later.

Here is an example. The dc:title is Beach. An albumArtURI of http://10.0.0.2/thumb/1.jpg comes next. The res element carries a protocolInfo of http-get:*:video/mp4:* and holds http://10.0.0.2/media/1.mp4. Today the type parses as video/mp4, but setUrl gets the jpg. The video loop starts at index 2, finds only the mp4 there, and sees no "/thumb/" in it. So the item points at a picture and has no thumbnail. SharingMediaSender serves whatever this method returns, so the wrong file would be sent.

The protocolInfo position already tells me which element is the resource. The code finds TOKEN_PROTOCOL and then cuts sub at the first TOKEN_PROTOCOL_END after it. That "&gt;" closes the res opening tag. The text from just after it up to the next "&lt;" is exactly the resource address.

So I keep the index of protocolInfo in xml and the index of the "&gt;" within sub, and add them to get the absolute end of the tag. Adding the length of TOKEN_PROTOCOL_END gives where the URL starts, and the next TOKEN_ENDTAG gives where it ends. I prefer this to, say, taking the last URL or looking for a "res" tag name. It reuses the anchor the method already trusts for the type. It also does not depend on how the res tag itself is spelled in the escaped text.

Because the protocol must be "http-get:*:", the resource text must begin with TOKEN_HTTP. If the span is empty, or does not start with it, I return null with a warning. I do not fall back to target[1], since that fallback is exactly the wrong guess I am removing.

The other silent failures come from unchecked indexOf results. If TOKEN_PROTOCOL is missing, xml.substring(-1, ...) throws and is caught, so that case already gives null. I still check it explicitly, because I need the position for the URL anyway.

The protocol check is worse. A protocolInfo such as rtsp-rtp-udp:*:video/mp4:* has no "http-get:*:" in it. sub.indexOf(tag) is then -1, and the substring starts at -1 + 11 = 10 inside "protocolInfo=". That yields "fo=&quot;rtsp-rtp-udp", and cutting at the first colon leaves that as the format. Neither the image nor the video branch matches, but an item with that format is still returned. After the change, a missing "http-get:*:" gives null and a warning.

The title has the same weakness. With no "dc:title", pos is -1, and xml.indexOf(TOKEN_ENDTAG, -1) searches from 0. The substring then either throws, when the first "&lt;" lies before index 7, or returns whatever lies between index 7 and that "&lt;". I add a pos < 0 check that returns null. The existing title extraction, with its removal of the leftover "&gt;", stays as it is.

Thumbnails have to follow the new URL. The thumbnail rules used index 2 only because index 1 was assumed to be the media. Now the media can sit at any index, so both branches scan from 1 and skip any piece equal to url.

That equality is exact. Each piece is TOKEN_HTTP plus the text after a split point up to its next "&lt;". The resource URL starts with "http://" at such a split point and also ends at the next "&lt;", so the two strings match.

For images, the thumbnail becomes the first other non-null piece, falling back to url. With only one address, that gives the same result as before. With the resource first and the art second, it also matches the old target[2]. For video, I keep the existing "stop at the first null piece" rule. I start at 1 and add the url check alongside the "/thumb/" test. A null at index 1 means the first address's piece has no "&lt;" after its first character. Later pieces can still have one, so starting one earlier can stop the scan before pieces the old loop would have checked.

For the Beach example, the new code takes http://10.0.0.2/media/1.mp4 as the URL and http://10.0.0.2/thumb/1.jpg as the thumbnail. Take a simple image item with only a res element holding http://h/a.jpg and protocolInfo http-get:*:image/jpeg:*. Both old and new give url and thumbnail http://h/a.jpg with type image/jpeg, so well-ordered input behaves as before.

There is one remaining edge case: a resource URL that itself embeds "http://", such as a proxy address. The split then cuts that address into fragments, so no piece equals url, and an image could take a fragment as its thumbnail. The old code had the same fragmentation problem, and worse, because it used a fragment as the media URL.

setProtocolInfo(sub) keeps exactly the same text, since sub is still cut the same way. The only behaviour a caller sees is a different URL or thumbnail when the art comes first, and null where garbage used to come back. I also update the method's Javadoc and the two thumbnail comments so they describe the new rules.

A test should cover several cases. The art-before-res video input should give the mp4 URL and jpg thumbnail. The art-after-res image input should give an unchanged result. The rtsp protocolInfo should give null, text without dc:title should give null, and a res element whose text is not an http address should give null.

@@ -874,8 +874,11 @@
 	}
 	/**
 	 * Pulls a shared item out of DIDL-style text whose tags arrive escaped, so "&lt;" marks the
-	 * start of the next tag and "&gt;" the end of an opening one. Any parse failure is caught and
-	 * the result is null.
+	 * start of the next tag and "&gt;" the end of an opening one. The item URL is the text of the
+	 * element whose opening tag carries protocolInfo, so an album art URL placed before it is not
+	 * taken for the media. Text without protocolInfo, without an "http-get:*:" protocol, without a
+	 * dc:title or without an http URL in that element gives null. Any other parse failure is
+	 * caught and the result is null too.
 	 */
 	public static Item getSharingItemFromXML(String xml) {
 		String[] lists = xml.split(TOKEN_HTTP);
@@ -895,34 +898,64 @@
 	    try{
     		// Keeps only the protocolInfo attribute up to its closing "&gt;". For example,
     		// "http-get:*:image/jpeg:*" gives the type "image/jpeg" once the "http-get:*:" prefix
-    		// and everything from the next colon are dropped.
-    		String sub = xml.substring(xml.indexOf(TOKEN_PROTOCOL), xml.length()); 
-			sub = sub.substring(0, sub.indexOf(TOKEN_PROTOCOL_END)); 
+    		// and everything from the next colon are dropped. Text without protocolInfo, or with
+    		// a protocol other than "http-get:*:", gives no item instead of a made-up type.
+    		int protocolPos = xml.indexOf(TOKEN_PROTOCOL);
+    		if(protocolPos < 0){
+    			Log.w(TAG, "no protocolInfo in shared item, skip");
+    			return null;
+    		}
+    		String sub = xml.substring(protocolPos, xml.length()); 
+    		int protocolEnd = sub.indexOf(TOKEN_PROTOCOL_END);
+			sub = sub.substring(0, protocolEnd); 
 			String tag = PROTOCOL_GET; 
-			String type = sub.substring(sub.indexOf(tag) + tag.length(), sub.length());
+			int getPos = sub.indexOf(tag);
+			if(getPos < 0){
+				Log.w(TAG, "shared item is not http-get, skip: "+sub);
+				return null;
+			}
+			String type = sub.substring(getPos + tag.length(), sub.length());
 			type = type.substring(0, type.indexOf(":")); 
+			// The media URL is the text of the element whose opening tag carries protocolInfo,
+			// from just after that tag's closing "&gt;" to the next "&lt;". Taking the first URL
+			// in the text instead would pick an album art URL that comes before the resource.
+			int urlStart = protocolPos + protocolEnd + TOKEN_PROTOCOL_END.length();
+			int urlEnd = xml.indexOf(TOKEN_ENDTAG, urlStart);
+			String url = (urlEnd > urlStart) ? xml.substring(urlStart, urlEnd) : null;
+			if(url == null || !url.startsWith(TOKEN_HTTP)){
+				Log.w(TAG, "no http URL after protocolInfo, skip");
+				return null;
+			}
 			tag = PROTOCOL_TITLE; 
 			int pos = xml.indexOf(tag);
+			if(pos < 0){
+				Log.w(TAG, "no dc:title in shared item, skip");
+				return null;
+			}
 			// The title runs from just after "dc:title" to the next "&lt;". The leftover "&gt;"
 			// that closed the opening tag is then removed.
 			String title = xml.substring( pos + tag.length(), xml.indexOf(TOKEN_ENDTAG, pos) ).replace(TOKEN_PROTOCOL_END, ""); 
 			
 			Item i = new Item();
-			i.setUrl(target[1]);
+			i.setUrl(url);
 			i.setTitle(title);
 			i.setFormat(type); 
 			i.setProtocolInfo(sub);
 			if(type.contains("image")){
-				// An image uses the second URL as its thumbnail when there is one, and otherwise
-				// reuses its own URL.
-				i.setThumbnailUrl(target.length > 2 && target[2] != null ? target[2] : target[1]);
+				// An image uses the first other URL in the text as its thumbnail when there is
+				// one, and otherwise reuses its own URL.
+				String thumb = null;
+				for(int k=1; k<target.length && thumb == null; k++)
+					if(target[k] != null && !target[k].equals(url))
+						thumb = target[k];
+				i.setThumbnailUrl(thumb != null ? thumb : url);
 			}else if(type.contains("video")){
 				tag = PROTOCOL_THUMB;
-				// For video, the scan stops at the first null piece. The last URL before that
-				// which contains "/thumb/" after its first character becomes the thumbnail; with
-				// no match, no thumbnail is set.
-				for(int k=2; k<target.length && target[k] != null; k++)
-					if(target[k].indexOf(tag) > 0)
+				// For video, the scan stops at the first null piece. The last URL before that,
+				// other than the media URL itself, which contains "/thumb/" after its first
+				// character becomes the thumbnail; with no match, no thumbnail is set.
+				for(int k=1; k<target.length && target[k] != null; k++)
+					if(!target[k].equals(url) && target[k].indexOf(tag) > 0)
 					    i.setThumbnailUrl(target[k]);
 			}
 
